The click handler of the pixels slot machine is hard to read and check. The per-user rate limit is four levels of nested ifs inside the tile check. Those ifs repeat the same chain to fetch the user id nearly a dozen times. The cost setting is also looked up twice in a few lines. Nobody can tell at a glance when a click is refused, when a timeout starts and when the counter resets.

The handler should read as a plain sequence of steps. Every player must see exactly the same behaviour: the same whispers, charges, timeouts, counter values and ordering.

Right now `onClick` does everything inline. Once the click passes the tile-in-front check, it walks a rate limit built from `playerTimeoutCounter` and `playerTimeouts`. That logic is four nested conditions deep, with an else branch at two of those levels. Every access inside it goes through `client.getHabbo().getHabboInfo().getId()`. The same chain appears again at the end of the handler, where a first-time spinner is given a counter of 1. The balance check and the charge on a loss each call `Emulator.getConfig().getInt("slots.pixels.cost")` separately. None of this is wrong. It just buries the decision "is this click refused?" inside a wall of identical calls, and that decision is the one a reader most needs to find.

The core weakness is that the rate limit is a self-contained state machine mixed into the spin logic. The function has a single early return, the timeout whisper. That return sits four braces deep. To work out the other outcomes you have to trace which branch falls through to the balance check. Three branches do: starting a timeout, clearing an expired one, and incrementing the counter. All three carry on to the spin. Only an active timeout stops the click.

I want to pull that state machine into a private method, `isTimedOut(int userId)`. It advances the two maps exactly as today and returns true only when the click must be refused. `onClick` then reads the user id once into a local `userId`. It calls the helper, whispers `slots.generic.timeout` and returns if the answer is true. After that it goes on to the balance check. The whisper stays in `onClick` because it needs the client, and the helper has no reason to know about chat. The helper only touches the maps and the config keys it already read.

Inside the helper I can flatten the nesting with early returns. First it fetches the count with a single `get`. A null count means the user has no entry, which is the same as the old `containsKey` being false, because the map only ever receives non-null `Integer` values. In that case the helper returns false and leaves everything as it is. If the count is below `slots.pixels.timeout.amount`, it stores count plus one and returns false. That is the old else branch, with the comparison turned around (`count <` instead of `>=`). The split point stays identical.

Otherwise the helper fetches the stored end second. If there is none, it stores the current unix second plus `slots.pixels.timeout.time` and returns false, so the click still spins, just as before. If the stored second is greater than `Emulator.getIntUnixTimestamp()`, it returns true. If not, it removes both entries and returns false.

The comparison stays strictly greater-than. A click at exactly the stored second therefore still clears the timeout, as it does today.

I considered folding the final "put 1 if absent" into the helper as well, so that all map writes live in one place. That would change behaviour, though. Today the initial entry of 1 is written only after a successful spin. A user with no entry whose balance is too low gets no entry at all. If the helper seeded the counter up front, that user would start being counted on refused-for-money clicks. So the seeding stays where it is, at the end of the spin branch. It only swaps the long chain for `userId`.

For the same reason the helper has to run before the balance check, just as the inline block does now. A tracked user who is short on currency still has the counter advanced or the timeout started. That is a quirk of the current code, and I keep it deliberately rather than fix it quietly.

The cost gets a local `cost`, read once just before the balance comparison and reused in `givePoints(0, -cost)`. The only theoretical difference is that both uses now see a single read of the config. Before, there were two reads a few statements apart. A setting reload landing between those two reads is not something the current code guards against or depends on. For any fixed configuration the charge is identical. The `<` comparison stays, so a balance exactly equal to the cost still plays.

Here is an example with `slots.pixels.timeout.amount` at 3 and `slots.pixels.timeout.time` at 60. Take a user whose counter is 3, who has no timeout entry, clicking at second 1000. Today the outer conditions pass, the `playerTimeouts.containsKey` test fails, 1060 is stored and the click falls through to spin. Under the helper, the count 3 is not below 3, the end second is null, 1060 is stored, false is returned and the spin proceeds. A click from the same user at second 1010 gets 1060 > 1010 both times: today through the innermost `return`, and afterwards through `isTimedOut` returning true followed by the same whisper and `return`. At second 1070 both versions remove the two entries and spin. Then the final block writes a fresh 1, because the key is gone again.

A second case is a brand new user with enough currency. Today the first `containsKey` fails, nothing is touched, the spin runs and the end-of-branch block writes 1. Now `get` returns null, the helper returns false, the spin runs and the same block writes 1 under `userId`. A user at count 1 gets 2 in both versions before the spin.

The comments inside the old block carry over into the helper. That covers the walkthrough of the fourth click starting a timeout and still spinning, and the note on the end-second calculation. One comment says an expired timeout makes the counter start again at 1 "below". Once it moves into the helper, "below" no longer points anywhere, so I reword it to say the counter restarts at 1 in `onClick` after a spin. The field Javadoc already says the first spin adds an entry of 1 near the end of `onClick` and that later clicks below the limit add 1. Both statements stay true. The comment before the balance check stays above the check. The wrong-tile whisper branch is untouched and still leaves both maps unchanged.

Nothing public changes. Both constructors, `canWalkOn`, `isWalkable`, `onWalk`, the texts keys, the config keys, the 500 delay and the `RunnableSlotUpdate` arguments all remain. The test builds the item with the six-argument constructor and asserts payouts on currency 0, so it keeps compiling and should see the same balances. The new method is private, so no other class can come to depend on it.

A test worth adding would drive one user through the full cycle with a stubbed clock and a timeout amount of 3. It should check three spins, a fourth that spins and sets the end second, a refused fifth with the timeout whisper, and a spin after expiry that leaves the counter at 1. A second check would pin down the short-balance quirk: a tracked user without enough currency still has the counter advanced.

@@ -57,41 +57,20 @@
 
         if (infront == client.getHabbo().getRoomUnit().getCurrentLocation())
         {
-            if (this.playerTimeoutCounter.containsKey(client.getHabbo().getHabboInfo().getId()))
+            int userId = client.getHabbo().getHabboInfo().getId();
+
+            // A refused click gets only the timeout whisper; every other outcome of the rate
+            // limit goes on to the balance check.
+            if (this.isTimedOut(userId))
             {
-                // With timeout.amount at 3, the first three spins leave the counter at 1, 2 and 3.
-                // The fourth click finds 3 >= 3, starts a timeout and still spins. Later clicks
-                // are refused until the stored second has passed.
-                if (this.playerTimeoutCounter.get(client.getHabbo().getHabboInfo().getId()) >= Emulator.getConfig().getInt("slots.pixels.timeout.amount"))
-                {
-                    if (this.playerTimeouts.containsKey(client.getHabbo().getHabboInfo().getId()))
-                    {
-                        if (this.playerTimeouts.get(client.getHabbo().getHabboInfo().getId()) > Emulator.getIntUnixTimestamp())
-                        {
-                            client.getHabbo().whisper(Emulator.getTexts().getValue("slots.generic.timeout"), RoomChatMessageBubbles.WIRED);
-                            return;
-                        }
-
-                        // An expired timeout clears both entries, so this click plays and the
-                        // counter starts again at 1 below.
-                        this.playerTimeouts.remove(client.getHabbo().getHabboInfo().getId());
-                        this.playerTimeoutCounter.remove(client.getHabbo().getHabboInfo().getId());
-                    }
-                    else
-                    {
-                        // The end time is the current unix second plus slots.pixels.timeout.time.
-                        this.playerTimeouts.put(client.getHabbo().getHabboInfo().getId(), Emulator.getIntUnixTimestamp() + Emulator.getConfig().getInt("slots.pixels.timeout.time"));
-                    }
-                }
-                else
-                {
-                    this.playerTimeoutCounter.put(client.getHabbo().getHabboInfo().getId(), this.playerTimeoutCounter.get(client.getHabbo().getHabboInfo().getId()) + 1);
-                }
+                client.getHabbo().whisper(Emulator.getTexts().getValue("slots.generic.timeout"), RoomChatMessageBubbles.WIRED);
+                return;
             }
 
             // Type 0 is both the currency checked here and the one charged below; a balance
             // exactly equal to the cost is enough.
-            if (client.getHabbo().getHabboInfo().getCurrencyAmount(0) < Emulator.getConfig().getInt("slots.pixels.cost"))
+            int cost = Emulator.getConfig().getInt("slots.pixels.cost");
+            if (client.getHabbo().getHabboInfo().getCurrencyAmount(0) < cost)
             {
                 client.getHabbo().whisper(Emulator.getTexts().getValue("slots.pixels.notenough"), RoomChatMessageBubbles.WIRED);
             } else {
@@ -103,7 +82,7 @@
                 int prize = win ? Emulator.getConfig().getInt("slots.pixels.prize") : 0;
                 if (!win)
                 {
-                    client.getHabbo().givePoints(0, -Emulator.getConfig().getInt("slots.pixels.cost"));
+                    client.getHabbo().givePoints(0, -cost);
                 }
                 client.getHabbo().whisper(Emulator.getTexts().getValue("slots.pixels.begin"), RoomChatMessageBubbles.NORMAL);
                 // Extradata becomes "1" and is pushed to the room with updateItemState, before
@@ -114,9 +93,9 @@
                 Emulator.getThreading().run(new RunnableSlotUpdate(client, this, room, win, prize, "pixels"), 500);
 
                 // Only a user with no entry starts at 1; users already tracked were counted above.
-                if (!this.playerTimeoutCounter.containsKey(client.getHabbo().getHabboInfo().getId()))
+                if (!this.playerTimeoutCounter.containsKey(userId))
                 {
-                    this.playerTimeoutCounter.put(client.getHabbo().getHabboInfo().getId(), 1);
+                    this.playerTimeoutCounter.put(userId, 1);
                 }
             }
         }
@@ -125,6 +104,49 @@
             // A click from any other tile gets only this whisper and leaves both maps unchanged.
             client.getHabbo().whisper(Emulator.getTexts().getValue("slots.generic.wrongtile"), RoomChatMessageBubbles.WIRED);
         }
+    }
+
+    /**
+     * Advances the rate limit for userId and reports whether this click must be refused. A user
+     * with no counter entry is left untouched here; onClick gives them 1 after a spin.
+     */
+    private boolean isTimedOut(int userId)
+    {
+        Integer count = this.playerTimeoutCounter.get(userId);
+
+        if (count == null)
+        {
+            return false;
+        }
+
+        // With timeout.amount at 3, the first three spins leave the counter at 1, 2 and 3.
+        // The fourth click finds 3 >= 3, starts a timeout and still spins. Later clicks
+        // are refused until the stored second has passed.
+        if (count < Emulator.getConfig().getInt("slots.pixels.timeout.amount"))
+        {
+            this.playerTimeoutCounter.put(userId, count + 1);
+            return false;
+        }
+
+        Integer timeoutEnd = this.playerTimeouts.get(userId);
+
+        if (timeoutEnd == null)
+        {
+            // The end time is the current unix second plus slots.pixels.timeout.time.
+            this.playerTimeouts.put(userId, Emulator.getIntUnixTimestamp() + Emulator.getConfig().getInt("slots.pixels.timeout.time"));
+            return false;
+        }
+
+        if (timeoutEnd > Emulator.getIntUnixTimestamp())
+        {
+            return true;
+        }
+
+        // An expired timeout clears both entries, so this click plays and the counter
+        // starts again at 1 in onClick after the spin.
+        this.playerTimeouts.remove(userId);
+        this.playerTimeoutCounter.remove(userId);
+        return false;
     }
 
     /**
